The add button's popup menu stays tied to whichever view was clicked first. The activity keeps the popup after that first click, and every later click shows that same popup at that same anchor. This goes wrong if the add button's view is replaced, for example when the layout is inflated again and the listener is attached anew, or if the listener is attached to more than one view. The menu then opens beside a view that is stale or wrong, or not at all. The menu should always open at the view that was actually clicked, and still be reused while that view stays the same.

Today the default branch builds a `PopupMenu` only when `this$0.popupMenu` is null. It anchors the popup to `v`, stores it on the activity, and from then on shows that stored instance. The comment above the construction says it plainly: later clicks reuse the popup with the anchor from the first click. The activity field outlives any particular button view. So nothing ever checks that the popup's anchor is still the view being clicked.

I know the activity attaches a kind 2 listener to `btnAdd`. If that button is the only view and is never replaced, the current code behaves. Whether the activity ever rebinds its views still has to be checked, but anything that gives `btnAdd` a new view while the activity instance survives leaves the stored popup anchored to a detached view. A fresh layout with a fresh `setOnClickListener` call is one example. The same happens if a second view gets a kind 2 listener: both would open the popup at the first view. `PopupMenu` has no way to read back its anchor, so the listener has to remember it.

My plan is to give the listener two private fields. One holds the popup it last built and the other the view that popup is anchored to. On a click, the listener reuses the stored popup only if three things hold: the activity's `popupMenu` is non-null, it is the popup this listener built, and it was built for the same `v`. Otherwise it builds a new one for `v` and records both. Comparing the popup instance as well as the anchor matters. Another listener may have replaced the activity's popup, or other code may have cleared it. In either case this listener's remembered anchor says nothing about what the activity now holds, so it must rebuild instead of trusting its own fields.

I considered rebuilding the popup on every click, which would be simpler. But that throws away reuse for the ordinary case and makes a new `MenuItemClickListener` each time. It also breaks what the class describes: one popup per button, shown again and again. Keeping the field on the activity and only checking for staleness keeps the common path exactly as it is.

When the popup is replaced, I call `dismiss()` on the old one first. Usually it will not be showing at that moment, and dismissing a closed `PopupMenu` does nothing, so this is harmless. It does ensure two menus never sit on screen when the anchor changes while the old popup is open. The new popup goes through the same inflation of `R.menu.image_add_menu` and gets the same kind 5 `MenuItemClickListener`, so the menu's items and their handling stay as they are. The final null check before `show()` stays too. After the build block the field is set unless something else cleared it, so that comment remains true. Kinds 0 and 1 are untouched.

Take two examples. First, a click on `btnAdd`, view A, with no popup yet. The present code builds a popup anchored to A and shows it. The new code does the same and also records the popup and A. A second click on A reuses the popup in both versions. Second, suppose the layout is inflated again so `btnAdd` is now view B, with a fresh listener. The present code finds `popupMenu` non-null and shows the popup anchored to detached view A. The new listener's remembered popup is null, which differs from the activity's popup. So it dismisses the old one, builds a popup anchored to B, and shows that.

Three comments become false and need fixing. The header says later clicks show the same instance. They now do so only while the clicked view and the stored popup match what this listener built. The inline comment that promises reuse with the first anchor goes too. The public constructor, the `kind` and `activity` fields and the activity's `popupMenu` field stay as they are, so the activity's existing calls compile and behave the same.

A test should click the same view twice and check that one popup instance is shown both times. It should then click through a listener on a different view and check that the activity's `popupMenu` is a new instance anchored there. It should also set the activity's field to null between clicks and confirm a popup is rebuilt rather than skipped.

@@ -3,7 +3,9 @@
  * back-press dispatcher. Kind 1 calls saveWallpaper. Any other kind shows a popup menu. That menu
  * is created on the first click, anchored to the clicked view, inflated from image_add_menu and
  * handled by a MenuItemClickListener of kind 5. The menu is stored on the activity's popupMenu
- * field, so later clicks show the same instance.
+ * field, so later clicks on the same view show the same instance. A click on a different view, or
+ * finding a popup on the activity that this listener did not build, replaces it with a popup
+ * anchored to the clicked view.
  */
 package app.listeners2;
 
@@ -18,6 +20,9 @@
     // selects which button's click handler runs
     public final int kind;
     public final SweepGradient2Activity activity;
+    // the popup this listener last built, and the view it is anchored to
+    private PopupMenu builtPopup;
+    private View builtAnchor;
     public SweepGradient2ClickListener(SweepGradient2Activity sweepGradient2Activity, int i) {
         kind = i;
         activity = sweepGradient2Activity;
@@ -47,10 +52,16 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(v, "it");
 
-                // the popup menu is built once and reused
-                if (this$0.popupMenu == null) {
-                    // The popup is anchored to the view from the first click. Later clicks reuse
-                    // it with that same anchor.
+                // the popup menu is built once per anchor view and reused
+                PopupMenu current = this$0.popupMenu;
+                if (current == null || current != builtPopup || builtAnchor != v) {
+                    if (current != null) {
+                        // The stored popup belongs to another view or was not built by this
+                        // listener, so it is closed before a popup for the clicked view replaces it.
+                        current.dismiss();
+                    }
+                    // The popup is anchored to the clicked view. Later clicks on that same view
+                    // reuse it.
                     PopupMenu popupMenu = new PopupMenu(this$0, v);
                     this$0.popupMenu = popupMenu;
                     popupMenu.getMenuInflater().inflate(R.menu.image_add_menu, popupMenu.getMenu());
@@ -58,6 +69,8 @@
                     // activity.
                     MenuItemClickListener listener = new MenuItemClickListener(this$0, 5);
                     popupMenu.setOnMenuItemClickListener(listener);
+                    builtPopup = popupMenu;
+                    builtAnchor = v;
                 }
                 PopupMenu popupMenu3 = this$0.popupMenu;
                 if (popupMenu3 != null) {
